Guest players are only marked as guests in the player rows when they have no uniform number. As soon as a guest is given a number, the row shows just the name and the number, the same as a squad player. Whoever records goals or cards then cannot tell guests apart. Guests should be marked whether or not they have a number. The unspecified player and non-guest rows should look as they do now.

The row title is built near the end of getView and branches on userUniformNumber. When the number is non-null and non-empty, the title is the first and last name in the order set by sortPlayerIndex, followed by " (" + number + ")". When there is no number, the else branch builds a suffix from R.string.guest if user.getIs_guest_player() is true, and appends it to the name. The guest check exists only in that second branch, so a guest's status disappears from the row once the player has a number. The comment above the block says so: guests get the suffix "instead". Nothing in the plus or minus handlers depends on the title, so this is purely about what the row shows.

The fix is to build the same guest suffix inside the numbered branch and append it after the number. I could rewrite the whole title block into one flow, or move it into a helper that both branches call. That would remove the duplicated name-order code, but it would also rewrite every branch and risk small changes to output, such as where the spaces fall. Adding the suffix locally keeps every existing title exactly as it is today and changes only the guest-with-number case. The new local suffix variable sits in the inner else scope of the numbered branch, separate from the suffix declared in the other branch, so there is no clash.

Take a guest "Ann Lee" with uniform number "7", shown in first-name order. Today the title is "Ann Lee (7)". With the change it becomes "Ann Lee (7)" followed by " (" + guest text + ") ", with the same spacing and trailing space the no-number branch already produces. A non-guest "Ann Lee" with number "7" still gets "Ann Lee (7)". In last-name order the names swap, as they do now. A guest without a number still goes through the untouched else branch and gets "Ann Lee" plus the suffix. The unspecified player still gets its uppercased name in both branches, because the guest check sits only in the inner else, after the unspecified-player test.

One edge to watch is that getIs_guest_player() is now called for every numbered, non-unspecified player, not just those without a number. The existing branch already uses it directly in an if, so it probably returns a primitive or a never-null value. If it were a nullable Boolean, this would widen the set of rows that could fail, so that is worth checking in User. The comment above the block says guests are marked only when there is no number, which becomes false, so it needs rewording to say the suffix follows the number when one exists.

A test should bind a guest with a uniform number and check that the title has the number and then the guest suffix, in both sort orders. It should also confirm that a non-guest with a number and a guest without one produce the same titles as before. The unspecified player should still be uppercased whether or not it has a number.

@@ -193,9 +193,9 @@
 			});
 		}
 
-		// With a non-empty uniform number, the number is appended in parentheses. Without one,
-		// guest players get a guest suffix instead, and sortPlayerIndex sets the name order in
-		// both cases.
+		// With a non-empty uniform number, the number is appended in parentheses. Guest players
+		// get a guest suffix after the number when there is one, or after the name otherwise,
+		// and sortPlayerIndex sets the name order in both cases.
 		if((userUniformNumber!=null)&&(!userUniformNumber.equals("")))
 		{
 			if(user.getFirstName().equals(context.getString(R.string.unspecified_player)))
@@ -204,13 +204,18 @@
 			}
 			else
 			{
+				String suffix="";
+				if(user.getIs_guest_player())
+				{
+					suffix=" ("+context.getResources().getString(R.string.guest)+") ";
+				}
 				if(sortPlayerIndex==SettingsManager.SORT_TYPE_FIRST_NAME)
 				{
-					holder.title.setText(user.getFirstName()+" "+user.getLastName()+" ("+userUniformNumber+")");
+					holder.title.setText(user.getFirstName()+" "+user.getLastName()+" ("+userUniformNumber+")"+suffix);
 				}
 				else
 				{
-					holder.title.setText(user.getLastName()+" "+user.getFirstName()+" ("+userUniformNumber+")");
+					holder.title.setText(user.getLastName()+" "+user.getFirstName()+" ("+userUniformNumber+")"+suffix);
 				}
 
 			}
